Tapping a settings entry twice in quick succession runs its action twice. The notifications entry shows progress again and schedules a second delayed run. The privacy entry clears consent and opens the privacy screen a second time. The colors entry queues a duplicate dialog. Repeated taps on these entries within a short window should be ignored. Adding timers from the grid button must still respond to every tap.

Today `onClick` switches on `action` and acts right away on every tap. For code 2 it calls `BaseTimerActivity.showProgress()` and posts an `ActionRunnable` half a second later. A second tap inside that half second shows progress again and queues a second runnable, so the action runs twice. The default branch has the same problem. Each tap commits the emptied consent flag and replaces `ConsentManagement$PrivacyOptionsActivity.onFinished` with a fresh `TaskRunnable`. It then starts another privacy activity with `FLAG_ACTIVITY_NEW_TASK`, so two copies of that screen can stack. Code 1 enqueues a second `DialogFactory(3)`. Nothing tracks whether an action has just fired.

The settings screen creates a separate `ClickHandler` instance for each of the colors, notifications and privacy entries, and the grid creates one for its add button. A per-instance timestamp would stop a double tap on one entry. It would still let a tap on colors followed at once by a tap on privacy open two screens over each other. I therefore keep the last accepted time in a static field shared by all handlers. That makes the window cover "any guarded settings action" rather than "this button". Action 0 is exempt. Adding several timers quickly from the floating button is a normal thing to do, and `GridFragment.addTimer()` has no pending screen or delayed work that could be duplicated. I put the check in a small private method called at the top of `onClick`. The switch body is left alone, so each branch still does exactly what it does today once a tap is accepted.

For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A wall clock could jump when the user changes the time and wrongly block or allow a tap. I start the stored time at minus the window length so the very first guarded tap is always accepted. This holds even if uptime happens to be small: now minus negative 1000 is always at least 1000. Only accepted taps update the stored time. A burst of rapid taps therefore gets through once and then reopens a full window after that accepted tap, not after the last rejected one. `onClick` runs on the main thread, so the static field needs no synchronisation.

Take an example with a window of 1000 ms. The user taps "change notifications" at uptime 5000 and again at 5300. Today both taps call `showProgress` and both post an `ActionRunnable`, which run at 5500 and 5800. With the check, the tap at 5000 is accepted and the stored time becomes 5000. At 5300 the difference is 300, which is below 1000, so the tap is ignored. A tap at 6000 gives a difference of exactly 1000, which is not below the window, so it runs. Tapping the grid button at 5000 and 5100 adds two timers both today and afterwards.

A test should pin down four things. Codes 1, 2 and 3 fire once for two taps less than 1000 ms apart. A tap at exactly the window boundary goes through. Taps on two different guarded entries share the window. Code 0 is never suppressed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.DialogQueueItem;
@@ -20,12 +21,34 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
 
+    /** Taps on the guarded actions closer together than this are ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Shared by all handlers so that quick taps on different settings entries do not stack screens.
+    private static long lastGuardedClick = -REPEAT_WINDOW_MS;
+
     public ClickHandler(final int action) {
         this.action = action;
     }
 
+    private boolean isRepeatedTap() {
+        // Adding timers from the grid button may be tapped quickly on purpose
+        if (action == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastGuardedClick < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastGuardedClick = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 GridFragment.addTimer();
